The OTA status handler on the firmware upgrade page repeats the same small steps in many branches. The "dismiss the error dialog if it is showing" block is copied three times. The "write a stage percentage into the tip" formatting appears five times across the status and download callbacks. The "show the progress views and start the resource stage" pair is written twice. Each copy has to be kept in step by hand. I want each of these steps written once and the branches reduced to what makes them different. Every status and download event must behave exactly as it does today.

`onOtaStatusChanged` is one long if/else chain over `OtaStatus` values. Most of its branches are built from the same three or four steps, just in different combinations.

The SUCCESS, ERROR_RETRY and ON_OTA branches each contain the same four lines. They check `alertDialog != null && alertDialog.isShowing()`, log "observeOtaStatus SUCCESS alertDialog dismiss()" and call `alertDialog.dismiss()`. The log text is identical in all three; only the spacing after `Dt.d(` differs. That label is misleading in the ERROR_RETRY and ON_OTA branches, but it is the text those branches write today, so the shared version keeps it as it is.

The tip text is built with `String.format(getString(...), value)` in five places. RES_PROGRESS uses `update_res` and OTA_PROGRESS uses `update_fw`, both with the status's float progress. ERROR_RETRY, ON_OTA and the download success path in `onDownloadStatusChanged` all use `update_res` with `0f`. The two progress branches also truncate the float into `progressBar.setProgress((int) progress)`. ERROR_RETRY deliberately does not touch the bar, and its comment says so.

The RESOURCE branch and the download success path both end with `setProgressVisibility(View.VISIBLE, View.GONE)` followed by `DataClient.getInstance().startOtaResource()`. That is the same "enter the resource stage" step in two callbacks.

None of this is wrong today, but it is fragile. If the dismiss rule changed, three copies would need the same change. If the tip format changed, five copies would. The comment on `tipTv` already treats the tip and the bar as a pair, and the handler should read that way too.

I will add four small private helpers and keep their scope narrow:
- `dismissOtaErrorDialog()` holds the guard, the log line and the dismiss. It does not null the reference, because the field comment says only `onNewIntent` drops it so that `showOtaErrorDialog` can show the same dialog again.
- `showStageTip(int formatRes, float progress)` writes the formatted percentage into `tipTv`.
- `showStageProgress(int formatRes, float progress)` calls `showStageTip` and then sets the truncated bar value. Only the RES_PROGRESS and OTA_PROGRESS branches use it.
- `startResourceStage()` shows the progress views and calls `startOtaResource`.

I keep tip-only and tip-plus-bar as separate helpers on purpose. One helper with a flag for the bar would be less readable. A single helper that always sets the bar would change ERROR_RETRY, which must leave the bar alone.

I considered turning the chain into a switch, since `name()` is called on `otaStatus` and it is probably an enum. I am not doing that. It would restructure every branch and depend on the type being an enum, which I have not checked. The goal is to remove the repeated bodies, not to change the dispatch.

I also leave UPGRADE calling `setProgressVisibility` and `startOtaUpgrade` inline. It has no twin, and a helper used once would only add indirection. The comment above RESOURCE ("RESOURCE and UPGRADE each show the progress views and start the matching transfer stage") stays true.

While in that region I also drop the two stray blank lines inside the ERROR branch.

Order of calls matters in two places:
- The download success path currently sets the tip to 0 percent first, then changes visibility, then starts the resource stage. I keep that order by calling `showStageTip(R.string.update_res, 0f)` before `startResourceStage()`.
- In ON_OTA the order is dismiss, visibility, tip, and it stays that way.

The hud dismissal before those calls in the download callback is untouched.

Boxing does not change. Today `(progress)` and `(0f)` are auto-boxed to `Float` for the varargs of `String.format`. The helper takes a `float` and passes it the same way, so the formatted text is identical.

Two examples. A RES_PROGRESS event with progress 45.7 currently formats `update_res` with 45.7 into the tip and sets the bar to 45. Under the new lines, `showStageProgress(R.string.update_res, 45.7f)` does both writes in the same order with the same values.

An ERROR_RETRY event while the error dialog is showing currently logs the dismiss line, dismisses the dialog and sets the tip to `update_res` with 0. The bar keeps whatever value it had, say 80. After the change, `dismissOtaErrorDialog()` followed by `showStageTip(R.string.update_res, 0f)` gives the same log line, the same dismissal, the same tip, and still a bar of 80. If the dialog is null or already hidden, neither version logs or dismisses anything.

Nothing public changes. The helpers are private. `setProgressVisibility`, `showOtaErrorDialog`, `startOta` and the fields keep their names and signatures, and callers that start this activity with a plain intent see nothing different.

A test should check the following:
- RES_PROGRESS and OTA_PROGRESS set both the tip and the truncated bar value.
- ERROR_RETRY resets only the tip.
- SUCCESS, ERROR_RETRY and ON_OTA dismiss a showing dialog but keep the `alertDialog` reference.
- The download ON_SUCCESS path leaves the tip at 0 percent, shows the progress views, hides the button and starts the resource stage exactly once.

@@ -250,31 +250,19 @@
         if (getString(R.string.newest_version).equals(updateTv.getText().toString())) return;
         Dt.d( tag + " observeOtaStatus otaStatus =" + otaStatus.name());
         if (otaStatus == OtaStatus.RES_PROGRESS) {
-            float progress = otaStatus.getOtaProgress();
-            tipTv.setText(String.format(getString(R.string.update_res), (progress)));
-            // The float progress is truncated for the bar, so 45.7 becomes 45 out of the max of
-            // 100.
-            progressBar.setProgress((int) progress);
+            showStageProgress(R.string.update_res, otaStatus.getOtaProgress());
         } else if (otaStatus == OtaStatus.OTA_PROGRESS) {
-            float progress = otaStatus.getOtaProgress();
-            tipTv.setText(String.format(getString(R.string.update_fw), (progress)));
-            progressBar.setProgress((int) progress);
+            showStageProgress(R.string.update_fw, otaStatus.getOtaProgress());
         } else if (otaStatus == OtaStatus.RESOURCE) {
             // RESOURCE and UPGRADE each show the progress views and start the matching transfer
             // stage in DataClient.
-            setProgressVisibility(View.VISIBLE, View.GONE);
-            DataClient.getInstance().startOtaResource();
+            startResourceStage();
         } else if (otaStatus == OtaStatus.ERROR) {
             // 弹窗提示升级失败
             showOtaErrorDialog(otaStatus.getErrMsg());
-
-
         } else if (otaStatus == OtaStatus.SUCCESS) {
             Dt.d( tag + " observeOtaStatus success 升级成功");
-            if (alertDialog != null && alertDialog.isShowing()) {
-                Dt.d( tag + " observeOtaStatus SUCCESS alertDialog dismiss()");
-                alertDialog.dismiss();
-            }
+            dismissOtaErrorDialog();
             // 升级成功
             handler.postDelayed(() -> onOtaSuccessDone(), 5000);
         } else if (otaStatus == OtaStatus.UPGRADE) {
@@ -283,13 +271,10 @@
         } else if (otaStatus == OtaStatus.INIT_FAIL) {
             showToast(getString(R.string.ota_init_failure));
         } else if (otaStatus == OtaStatus.ERROR_RETRY) {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                Dt.d(tag + " observeOtaStatus SUCCESS alertDialog dismiss()");
-                alertDialog.dismiss();
-            }
+            dismissOtaErrorDialog();
             // Resets the tip to 0 percent for the retried resource stage; the bar value is left
             // unchanged.
-            tipTv.setText(String.format(getString(R.string.update_res), (0f)));
+            showStageTip(R.string.update_res, 0f);
         } else if (otaStatus == OtaStatus.INIT_OK) {
             applyUpgradeButton(true, R.string.upgrade_now);
         } else if (otaStatus == OtaStatus.GET_FIRMWARE) {
@@ -303,12 +288,9 @@
                 queryFirmware(otaStatus.getOtaVer());
             }
         } else if (otaStatus == OtaStatus.ON_OTA) {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                Dt.d( tag + " observeOtaStatus SUCCESS alertDialog dismiss()");
-                alertDialog.dismiss();
-            }
+            dismissOtaErrorDialog();
             setProgressVisibility(View.VISIBLE, View.GONE);
-            tipTv.setText(String.format(getString(R.string.update_res), (0f)));
+            showStageTip(R.string.update_res, 0f);
         }
     }
 
@@ -351,6 +333,26 @@
         progressBar.setVisibility(progress);
         tipTv.setVisibility(progress);
         updateTv.setVisibility(update);
+    }
+
+    /** Writes the formatted percentage of a stage into the tip text; the bar is not touched. */
+    private void showStageTip(int formatRes, float progress) {
+        tipTv.setText(String.format(getString(formatRes), progress));
+    }
+
+    /**
+     * Writes the stage tip and the bar together. The float progress is truncated for the bar, so
+     * 45.7 becomes 45 out of the max of 100.
+     */
+    private void showStageProgress(int formatRes, float progress) {
+        showStageTip(formatRes, progress);
+        progressBar.setProgress((int) progress);
+    }
+
+    /** Shows the progress views in place of the button and starts the resource transfer stage. */
+    private void startResourceStage() {
+        setProgressVisibility(View.VISIBLE, View.GONE);
+        DataClient.getInstance().startOtaResource();
     }
 
     // 查询服务器上当前固件版本的更新信息
@@ -493,6 +495,14 @@
         }
     }
 
+    /** Dismisses the error dialog if it is showing; the reference is kept so it can be shown again. */
+    private void dismissOtaErrorDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            Dt.d(tag + " observeOtaStatus SUCCESS alertDialog dismiss()");
+            alertDialog.dismiss();
+        }
+    }
+
     public final void startOta() {
         Dt.d(tag + " startOTA() entry --> startDownOta()");
         // The hud and the disabled button stay until the download callback reports success or an
@@ -510,9 +520,8 @@
         if (status == DownloadStatus.ON_SUCCESS) {
             Dt.d(tag + " onReceive downloadStatus 下载成功");
             ProgressHudModel.newInstance().diss();
-            tipTv.setText(String.format(getString(R.string.update_res), (0f)));
-            setProgressVisibility(View.VISIBLE, View.GONE);
-            DataClient.getInstance().startOtaResource();
+            showStageTip(R.string.update_res, 0f);
+            startResourceStage();
         } else if (status == DownloadStatus.ON_ERROR) {
             ProgressHudModel.newInstance().diss();
             showToast(getString(R.string.http_error));
